Swipe reporting on the web view is too raw to drive page-level gestures. Any distance above 1 pixel counts, the same direction can arrive many times per touch, and a diagonal lift is always reported as horizontal, so a clearly vertical drag can end as RIGHT. Pinching with two fingers also produces swipe directions.

Listeners need an optional way to follow a one-finger swipe as a whole: when it starts, how far it has moved, and how it ends, including release speed or cancellation. It should have one stable direction and ignore small finger drift. Existing callback behaviour must stay exactly as it is.

Today onTouchEvent lets the base WebView handle the event and then turns positions into Direction values. Every distance is measured from the latest ACTION_DOWN and anything above 1 pixel counts. A listener therefore hears that something moved, but it has to work out for itself whether a swipe has begun, where it is heading and when it is over.

A drag that is mostly vertical shows the problem. Say the finger lands at (100, 300), moves to (103, 304), then (110, 340), then (112, 420), and lifts there. The first move already gives distanceX=-3 and distanceY=-4, so RIGHT and BOTTOM are both reported, and the other two moves repeat the same pair. That makes six reports for three moves. On the lift the horizontal distance is checked first, and -12 is past the threshold, so the final report is RIGHT although the finger travelled 120 pixels down and only 12 across.

Two fingers make it worse. Suppose one finger lands at (200, 500), a second at (600, 500), and the first slides to x=150. The distance from the down point is 50, so LEFT is reported in the middle of a pinch. If the first finger then lifts while the second is at x=650, the next move carries that position at pointer index 0. The distance becomes 200 minus 650, which is -450, and RIGHT is reported for a swipe nobody made.

The obvious fix is to tighten the existing reports with a larger threshold, duplicate suppression and a dominant axis. I don't want that. Code that implements OnScrollChangedCallback may well rely on the frequent reports, for instance to show or hide a toolbar, and changing their number or order would break it silently. Adding methods to that interface is no better, because existing implementers could be forced to provide them. A separate optional OnSwipeGestureListener leaves the old contract untouched and lets a screen opt in.

The new listener gets a small sequence: onSwipeStarted, any number of onSwipeMoved calls, then either onSwipeFinished or onSwipeCancelled. The direction reuses the existing Direction enum, limited to LEFT, RIGHT, TOP and BOTTOM, so there is no second vocabulary for the same thing. Every call carries the direction, so a listener needs no state of its own just to remember which swipe it is handling.

The start threshold comes from ViewConfiguration.scaledTouchSlop instead of another fixed pixel number. The platform uses this value to separate a tap from a drag, and it scales with density, so the gesture feels the same on different screens. A distance exactly equal to the slop does not start a swipe; it has to be exceeded on at least one axis.

When the slop is passed, the longer axis decides the direction, and that direction stays fixed until the gesture ends. An equal distance on both axes goes to the vertical side, since vertical movement is the usual one on a web page. I considered recomputing the direction on every move, but a finger that wavers near the diagonal would then flip between two directions, which is exactly what makes the present reports hard to use. If the finger turns back, the signed distance shows it, and the listener can decide whether the swipe still counts.

With a slop of 24 pixels, the first example now reads cleanly. The move to (103, 304) gives distances of 3 and 4, so nothing is reported to the new listener. The move to (110, 340) gives 10 and 40, so onSwipeStarted(BOTTOM) is called. The move to (112, 420) gives onSwipeMoved(BOTTOM, 12, 120), and the lift gives onSwipeFinished with BOTTOM, the same distances and the release velocity. OnScrollChangedCallback still receives its six move reports and the final RIGHT.

The sign of the distances needs a deliberate choice. The present calculation is start minus current, so rightward movement is negative, whereas VelocityTracker reports rightward movement as positive. Handing a listener a distance and a velocity with opposite signs for the same movement would invite mistakes. The new distances are therefore current minus start, positive to the right and downwards, and the comments on both the interface and onTouchEvent have to say so.

For the pinch, the second finger must end the swipe. ACTION_POINTER_DOWN carries the pointer index in its upper bits, so comparing event.action with the constant would miss a second finger at index 1. Switching the when expression to event.actionMasked solves that. Move, up, down and cancel carry no pointer index, so their branches match as before. Once the second finger lands, tracking stops until the next ACTION_DOWN, so neither the slide to x=150 nor the jump to 650 reaches the new listener. If a swipe had already started, the listener receives onSwipeCancelled once.

The ACTION_UP branch needs care because it returns as soon as it has reported a horizontal direction. The new work has to run at the top of that branch, or the tracker would stay open and onSwipeFinished would be lost for most swipes. A lift can also be the first event beyond the slop. In that case the listener should still receive onSwipeStarted before onSwipeFinished, so both the move path and the lift path go through the same start step.

VelocityTracker objects come from a pool, so each one has to be recycled on lift, on cancellation and when a second finger lands. Should a new ACTION_DOWN arrive while an old gesture is somehow still open, the old one is cancelled first. State is cleared before onSwipeFinished or onSwipeCancelled is called, so a listener that reacts by touching the view finds no half-finished gesture. The velocity is capped at the platform's maximum fling velocity.

Without a listener at the time of the touch, no tracker is obtained, so views that don't opt in do almost no extra work. If the listener is replaced during a swipe, I let the new one receive the remaining calls instead of cancelling. UI code often reassigns a listener while it refreshes, probably here too, and cancelling at that moment would kill swipes that update the screen. Setting it to null simply stops the reports, and the tracker is still recycled when the gesture ends.

Tests should pin the (112, 420) sequence on both callbacks, since that proves the new behaviour and the unchanged old one together. They should also cover a distance exactly at the slop, an exact diagonal just beyond it, a lift as the first event past the slop, a second finger both before and after the start, and ACTION_CANCEL during a swipe. A last case should confirm that after a pinch the next single-finger touch is followed normally.

@@ -4,14 +4,17 @@
  * run first and then forward the same arguments. onTouchEvent lets the base WebView handle every
  * event, then compares later move or up points against the recorded down point, so ACTION_DOWN
  * must start a gesture for the distances to mean anything. The base handler's result is always
- * what is returned.
+ * what is returned. An optional OnSwipeGestureListener additionally follows each one-finger swipe
+ * as a whole, from passing the touch slop until it is finished or cancelled.
  */
 package com.drarerex.frame.provider.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,6 +31,42 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     companion object
+
+    /**
+     * Follows one-finger swipes as whole gestures: onSwipeStarted comes first, then any number of
+     * onSwipeMoved calls, then either onSwipeFinished or onSwipeCancelled. The direction is LEFT,
+     * RIGHT, TOP or BOTTOM and stays the same until the end, even if the finger turns back.
+     *
+     * Distances are in pixels from the point of touch, velocities in pixels per second. Both are
+     * positive when the finger moves right or down.
+     */
+    interface OnSwipeGestureListener {
+        /**
+         * Called once, when the finger has moved further than the system touch slop.
+         */
+        fun onSwipeStarted(direction: Direction)
+
+        /**
+         * Called for each move event after the swipe has started.
+         */
+        fun onSwipeMoved(direction: Direction, distanceX: Float, distanceY: Float)
+
+        /**
+         * Called when the finger is lifted at the end of a swipe.
+         */
+        fun onSwipeFinished(
+            direction: Direction,
+            distanceX: Float,
+            distanceY: Float,
+            velocityX: Float,
+            velocityY: Float
+        )
+
+        /**
+         * Called when a second finger lands or the gesture is taken away from this view.
+         */
+        fun onSwipeCancelled(direction: Direction)
+    }
 
     interface OnScrollChangedCallback {
         fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int)
@@ -44,9 +83,15 @@
     }
 
     /**
-     * When null, events are still handled by the WebView but reported to no one.
+     * When null, events are still handled by the WebView but not reported through this callback.
      */
     var onScrollChangedCallback: OnScrollChangedCallback? = null
+
+    /**
+     * A gesture is followed only if a listener is set when the finger lands. A listener that is
+     * replaced during a swipe hands the remaining calls over to the new one.
+     */
+    var onSwipeGestureListener: OnSwipeGestureListener? = null
 
     /**
      * Position of the latest ACTION_DOWN, kept until the next one, so every distance in a gesture
@@ -58,6 +103,21 @@
     private var upY: Float = 0.toFloat()
     private var lastX: Float = 0f
     private var lastY: Float = 0f
+
+    /**
+     * Limits for onSwipeGestureListener: the drift that is not yet a swipe, and the highest
+     * velocity that is reported.
+     */
+    private val swipeSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxSwipeVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * The tracker is null while no gesture is followed. The direction is null until the followed
+     * gesture passes swipeSlop.
+     */
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeDirection: Direction? = null
 
     enum class Direction {
         UP, DOWN, CANCEL, TOP, BOTTOM, LEFT, RIGHT
@@ -104,14 +164,19 @@
      * Distances are start minus current, so a finger moving right or down gives a negative value:
      * down at x=100 then x=150 gives distanceX=-50 and RIGHT; down at y=300 then y=200 gives
      * distanceY=100 and TOP. Any distance above 1 pixel counts.
+     *
+     * This applies to onScrollChangedCallback only. onSwipeGestureListener gets distances with the
+     * opposite sign and has its own threshold, swipeSlop.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rValue = super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             // Fires on every move event past the threshold, possibly both a horizontal and a
             // vertical direction for one event, so a listener can receive the same direction many
             // times per gesture.
             MotionEvent.ACTION_MOVE -> {
+                updateSwipe(event)
+
                 lastX = event.x
                 lastY = event.y
 
@@ -150,6 +215,9 @@
             // Reports at most one direction: horizontal is checked first and returns, so a
             // diagonal lift gives only LEFT or RIGHT.
             MotionEvent.ACTION_UP -> {
+                // Must come first, because the direction checks below return early.
+                finishSwipe(event)
+
                 upX = event.x
                 upY = event.y
 
@@ -195,12 +263,18 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                beginSwipe(event)
 
                 // DOWN is reported on each new touch, before any direction for that gesture.
                 onScrollChangedCallback?.onSwipe(Direction.DOWN)
 
             }
+            // A second finger means a pinch or similar, so the swipe is over until the next DOWN.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                cancelSwipe()
+            }
             MotionEvent.ACTION_CANCEL -> {
+                cancelSwipe()
                 onScrollChangedCallback?.onSwipe(Direction.CANCEL)
 
             }
@@ -217,4 +291,78 @@
             "Swipe was only " + abs(inputValue) + " long, need at least 1"
         )
     }
+
+    private fun beginSwipe(event: MotionEvent) {
+        // Closes a gesture whose end never arrived.
+        cancelSwipe()
+        if (onSwipeGestureListener == null) return
+        swipeTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun updateSwipe(event: MotionEvent) {
+        val tracker = swipeTracker ?: return
+        tracker.addMovement(event)
+
+        val distanceX = event.x - downX
+        val distanceY = event.y - downY
+        val direction = swipeDirection
+        if (direction == null) {
+            startSwipe(distanceX, distanceY)
+        } else {
+            onSwipeGestureListener?.onSwipeMoved(direction, distanceX, distanceY)
+        }
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        val tracker = swipeTracker ?: return
+        tracker.addMovement(event)
+        // 1000 milliseconds, so the velocity is in pixels per second.
+        tracker.computeCurrentVelocity(1000, maxSwipeVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+
+        val distanceX = event.x - downX
+        val distanceY = event.y - downY
+        // The lift itself can be the first event past the slop.
+        val direction = swipeDirection ?: startSwipe(distanceX, distanceY)
+        stopTracking()
+        if (direction != null) {
+            onSwipeGestureListener?.onSwipeFinished(
+                direction, distanceX, distanceY, velocityX, velocityY
+            )
+        }
+    }
+
+    private fun cancelSwipe() {
+        val direction = swipeDirection
+        stopTracking()
+        if (direction != null) {
+            onSwipeGestureListener?.onSwipeCancelled(direction)
+        }
+    }
+
+    /**
+     * Fixes and reports the direction if the distances exceed swipeSlop, otherwise returns null.
+     * The longer axis wins, and an exact diagonal counts as vertical.
+     */
+    private fun startSwipe(distanceX: Float, distanceY: Float): Direction? {
+        val horizontal = abs(distanceX)
+        val vertical = abs(distanceY)
+        if (maxOf(horizontal, vertical) <= swipeSlop) return null
+
+        val direction = if (horizontal > vertical) {
+            if (distanceX > 0) Direction.RIGHT else Direction.LEFT
+        } else {
+            if (distanceY > 0) Direction.BOTTOM else Direction.TOP
+        }
+        swipeDirection = direction
+        onSwipeGestureListener?.onSwipeStarted(direction)
+        return direction
+    }
+
+    private fun stopTracking() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+        swipeDirection = null
+    }
 }
